On the difference types step, once types have been picked in the popup, the page itself offers no way to discard them. The names field gives up focus at once, so it cannot be emptied by hand. Please add a "Clear" button beside the field that empties the current choice on the page and is usable only when there is something to clear. Submitting should work as before.

The form holds the choice in two inputs: the hidden diff_type_ids and the text field diff_type_names. Both are rendered from the diff bean and then overwritten by postRes when the popup reports back. The names field has onfocus='blur()', so a user can neither type in it nor delete from it. Someone who sees a wrong choice can only open the popup again and replace it there; nothing on this page lets them start over.

I want a plain button next to the names field, with a small script function that empties both inputs together. Emptying only the names would leave old ids in the hidden field, which is the mismatch to avoid. Calling postRes with two empty strings looks tempting, but postRes also moves focus to the names field and, when close is true, runs closeWin. Clearing should not shut a popup the user may be about to choose from, so a separate function is cleaner. A server round trip would be excessive for resetting two inputs.

The button should be disabled when the names field is empty. That state has to be right at three moments: when the page is first rendered, after postRes, and after clearing. One function that reads the length of the field's value covers all three, and a short inline script straight after the button handles the first. By then both the names field and the button have been parsed, so the function can find them on the form. Deciding from the field's own value, not from the bean in Java, keeps the button in step with what the user sees. If the bean's names are null, the field probably shows the text null, and the button is then enabled and can remove it.

Take a page rendered with names "Added" and ids "3". At present those values stay until the popup sends others. With the button, a click turns both into empty strings and the button goes disabled. If the popup then calls postRes('4', 'Changed'), the fields hold 4 and Changed and the button is enabled again. A page rendered with empty names starts with it disabled.

Clearing touches only the page: the bean keeps its values until a form is submitted. I leave the submit check alone; it runs checkText on the names, which probably refuses an empty field, so clearing is a way to start over and not a way to save an empty selection. The control is type=button, so it neither submits the form nor adds a parameter to the request. The comment saying that the two fields are filled by postRes needs to mention clearing too. A test should pin down that the markup has the button inside the form, that the inline call follows it, and that postRes refreshes the button's state; a browser check should confirm that both inputs empty together and an open popup stays open.

@@ -59,8 +59,20 @@
 				.append("\tvar f = document.select_diff_type_form;\n")
 				.append("\tf.diff_type_names.value = names;\n")
 				.append("\tf.diff_type_ids.value = ids;\n")
+				.append("\tupdateClearButton();\n")
 				.append("\tf.diff_type_names.focus();\n")
 				.append(close?"closeWin();\n":"").append("}\n\n")
+				// Clearing does not go through postRes, because that may also close the popup.
+				.append("function clearDiffTypes() {\n")
+				.append("\tvar f = document.select_diff_type_form;\n")
+				.append("\tf.diff_type_names.value = '';\n")
+				.append("\tf.diff_type_ids.value = '';\n")
+				.append("\tupdateClearButton();\n")
+				.append("}\n\n")
+				.append("function updateClearButton() {\n")
+				.append("\tvar f = document.select_diff_type_form;\n")
+				.append("\tf.clear_diff_types.disabled = (f.diff_type_names.value.length == 0);\n")
+				.append("}\n\n")
 				.append("function check_diff_type_form() {\n")
 				.append("\tvar f = document.select_diff_type_form;\n")
 				.append("\tvar s = ''\n")
@@ -72,7 +84,8 @@
 				.append("}\n</script>\n")
 				.toString());
 
-		// The hidden ids field and the read-only names field are filled by postRes from the popup.
+		// The hidden ids field and the read-only names field are filled by postRes from the popup
+		// and emptied together by the Clear button.
 		// Unlike the catalog-items form, this form also carries the current back links.
 		res.append(new StringBuffer("<form method=post name=select_diff_type_form onsubmit='return check_diff_type_form()'>\n")
 				.append("<input type=hidden name=doit value=sel_diff_type>\n")
@@ -80,6 +93,11 @@
 				.append("<input type=hidden name=diff_type_ids value=\"").append(escapeHtml(diff.diff_type_ids)).append("\">\n")
 				.append("<td nowrap>Select difference types")
 				.append(" <input type=textfield size=50 name=diff_type_names onfocus='blur()' value=\"").append(escapeHtml(diff.diff_type_names)).append("\">")
+				.append(" <input type=button name=clear_diff_types value=\"Clear\" onclick='clearDiffTypes()'>\n")
+				// Sets the initial state of the button, so it has to follow both inputs.
+				.append("<script language=\"JavaScript\">\n")
+				.append("updateClearButton();\n")
+				.append("</script>\n")
 				.append("</td>\n")
 				.append("<td>").append(UtilBean.getSubmitButtonJS(ctx, ctx.getImage(ResourceList.COMMON_IMAGE_POPUP_BUTTON), "onclick='openDiffTypeWin(); return false'", true)).append("</td>")
 				.append("<td>").append(UtilBean.getSubmitButton(ctx, ctx.getImage(ResourceList.SELECTBEANS_IMAGE_SELECT_BUTTON), "select_diff_type_form", true)).append("</td>")
